On the booking search screen, a prefilled initial query comes back after the user clears it and then rotates the device or returns from another screen, although it should be applied only once. A cleared search box should stay cleared. If the screen is restored with a view model that holds no query, the user's last query should be searched again, rather than the original prefill.

The LaunchedEffect in AutoCompleteScreen is keyed on Unit, so it runs once for each entry into composition, not once for the life of the screen. Its condition checks that initialQuery is not empty and that uiState.searchQuery is null or empty. That check protects a query the view model already holds, but it cannot tell a query that has never been set from one the user has deliberately cleared. Both look like null or empty text, so the next entry calls onQueryChanged(initialQuery) again.

Take initialQuery = "Shiraz". On first entry searchQuery is null, so "Shiraz" is pushed, which is right. The user clears the field, and the activity is recreated by a rotation while the view model survives. With the present condition, "Shiraz" is not empty and searchQuery is empty, so "Shiraz" is searched again over the user's choice. If the effect instead consults a saved copy of the last query, that copy is "" by then, the condition fails and the field stays empty.

The obvious alternative is a saved boolean saying that the initial query has been applied. However, a saved flag can outlive the view model: after process death the flag would be restored as true, while the new view model probably starts with no query, and the user would get a blank screen where the prefill appears today. Saving the query text itself covers both situations. I seed lastQuery with initialQuery in rememberSaveable, push it on entry only when the state has no query, and then mirror searchQuery into it through snapshotFlow. If the user had replaced "Shiraz" with "Tabriz" before such a restore, "Tabriz" is pushed, whereas the present code would push "Shiraz".

The push has to come before the mirroring. The first value snapshotFlow emits may still be the empty text from before the push, and it would blank lastQuery if it were recorded first. Recording it afterwards is harmless, because the pushed query is already with the view model and lastQuery follows as soon as the state reports it. A null searchQuery is stored as "", so it does not matter whether a reset produces null or an empty string. When the view model already holds a query on entry, nothing is pushed, as now, and lastQuery simply picks that query up. lastQuery is read only inside the effect, so updating it does not recompose the screen by itself.

Tests should pin down four cases: the first entry with a non-empty initialQuery pushes it; clearing the field and recreating the composition with the same view model pushes nothing; restoring saved state with a fresh, empty view model pushes the last query rather than the prefill; and an entry with a query already in the state leaves it alone. StateRestorationTester from the Compose test library suits the restoration cases. Returning through the back stack also relies on the navigation host keeping saveable state for each entry, which still has to be checked for the inline use of this screen.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,13 +73,21 @@
     // uiState below reads through it and makes this composable recompose whenever the flow emits.
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
-    // Execute the search for initial query once
+    // The last query shown on this screen, starting with the initial one. It is saved with the
+    // screen, so a query the user has cleared is remembered as empty when the screen is re-entered.
+    var lastQuery by rememberSaveable { mutableStateOf(initialQuery) }
+    // Execute the search for the initial query once, or for the last query after a restore
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once per entry into composition, and the query is only
-        // pushed when one was supplied and the state holds no query yet, so a query already
+        // pushed when there is one to push and the state holds no query yet, so a query already
         // restored in the view model is not overwritten.
-        if (initialQuery.isNotEmpty() && (uiState.searchQuery.isNullOrEmpty()))
-            viewModel.onQueryChanged(initialQuery)
+        if (lastQuery.isNotEmpty() && (uiState.searchQuery.isNullOrEmpty()))
+            viewModel.onQueryChanged(lastQuery)
+        // Mirroring starts only after the push, because the first value emitted here may still be
+        // the empty query from before it.
+        snapshotFlow { uiState.searchQuery }.collect { query ->
+            lastQuery = query.orEmpty()
+        }
     }
     // The top bar always shows the search bar with a null query shown as blank text, and the body
     // below depends only on the state of searchItems.
